When audios are added to a playlist, listeners learn only how many were requested. Some of them may not have been added, because they were already in the playlist or because the server returned no entry for them. The screen showing the result therefore cannot say truthfully what happened. The result should tell listeners which requested audios were really added, which were already there and which the server did not accept. All three should be empty when the request fails. What gets saved, the playlist count, the reported requested number and the success or error status must stay as they are.

The loop over mAudios already makes a decision for every requested audio, but it keeps almost nothing of it. An audio is saved when the server's id map holds an entry id for it and currentAudios does not contain it. Apart from the saved entries, the only trace of that decision is countAddedAudios, a local that raises the playlist's count and then goes out of scope.

What a listener can read from Response is numAudios, and the comment right after the loop block says this is the number requested, which may differ from the number added. So the code knows about the gap and leaves it open. A message such as "3 audios added" built from that number can be wrong, and a listener has no reliable way to correct it.

A listener could try to rebuild the answer from the id map. That falls short, because the map says only what the server returned. It does not say whether the audio was already stored locally before the job ran, and by the time the listener is called the playlist probably contains the new entries too, so looking there no longer separates old from new. The job is the one place where both facts are at hand, so it should record the result.

The smallest option is to publish countAddedAudios as a second number. That would fix the count in a message, but it would still lump together two quite different reasons for an audio not being added. "Already in the playlist" is harmless, while "the server did not accept it" is something the user may want to retry, and a retry needs the audios themselves. Three lists of Audio cover the count through their size and also carry the audios.

I also consider changing numAudios to mean the number added. I reject that, because existing listeners rely on it as the requested number, and the comment states that meaning outright. The new information belongs beside it, with a short Javadoc on the field so that the two are not confused.

The single compound condition has to become a three-way choice, and the order matters when an audio is both stored locally and missing from the server's map. I check currentAudios first, so such an audio counts as a duplicate. From the user's side it is in the playlist, and calling it rejected would suggest a retry that gains nothing. The save branch is still reached in exactly the same cases as before: not contained, and with a non-null entry id.

Take audios A, B and C with ids 5, 6 and 7, where B is already stored, the playlist count is 3, numAudios starts at 3 and the server's map is {5: 90, 6: 91}. Under the present lines A is saved at position 3 as entry 90, the count goes to 4, and nothing on the Response says that B was already stored before the job ran. Under the new lines the same entry is saved and the count is again 4, while the added list is [A], the duplicate list is [B] and the rejected list is [C].

Now take a request for B alone, with B already stored. Today the loop saves nothing, countAddedAudios stays at 0 and the count does not move, yet the listener gets no hint of that. With the new lines the added and rejected lists are empty and the duplicate list is [B], whether or not the server's map has an id for B. A screen can then say that the audio is already there.

One oddity I keep on purpose: nothing in the loop puts a freshly saved audio into currentAudios, so a request naming the same new audio twice saves it twice and raises the count by 2. Changing that would alter what is stored, which is outside this task. The added list then holds the audio twice, so its size always equals the amount by which the count grows. That lets me replace the counter with addedAudios.size() and keep one source of truth.

For failures the lists need a defined value. I initialise the three fields to empty lists, so any Response that never passes through the loop gives empty lists and not null. An answer with an error stat probably skips the loop altogether, and a cancelled or failed call probably gets a Response built in the shared error handling. Both then report no added, duplicate or rejected audio, and the status remains the thing that says the whole request failed.

The same Response object probably goes to every listener, so one of them sorting or clearing a list would affect the next. The getters therefore return unmodifiable views, which takes one import of Collections. The setters follow the plain style of setNumAudios. The lists are new ones made by the job, so the caller's own list of requested audios is never exposed. CreatePlaylistJob constructs this job with a playlist and a list of audios, and that call is unaffected because only Response gains members.

A test should run the job with one new audio, one already stored and one absent from the server's answer, then check that each lands in exactly one list and that the playlist count rises by one. A second case should leave a stored audio out of the server's answer and expect it among the duplicates, which pins the order of the checks. A third should send an error answer and expect all three lists to be empty. The header comment also needs a sentence on the sorting, since it describes what listeners receive.

@@ -4,8 +4,9 @@
  * audio ids and the session id. The nested Response acts as its own Gson deserializer and turns
  * the server's answer into a map from audio id to new entry id. For each requested audio that is
  * in that map and not already in the playlist, it saves an entry after the existing ones and
- * raises the playlist count. Listeners then get the Response with the playlist attached, as ERROR
- * only if the server sent an error stat.
+ * raises the playlist count. The requested audios are also sorted into added, duplicate and
+ * rejected lists on the Response. Listeners then get the Response with the playlist attached, as
+ * ERROR only if the server sent an error stat.
  */
 package com.galtetro.app.api.playlist;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,23 +109,36 @@
                         }
                     }
 
-                    int countAddedAudios = 0;
+                    List<Audio> addedAudios = new ArrayList<>();
+                    List<Audio> duplicateAudios = new ArrayList<>();
+                    List<Audio> rejectedAudios = new ArrayList<>();
                     for (Audio singleAudio : mAudios) {
+                        Long idPlaying = data.getIds().get(singleAudio.getId());
                         // An audio is added only if the server returned an entry id for it and it
                         // is not already in the playlist (compared with Audio's equals). For
-                        // example, with requested [A, B], ids {A: 90} and neither stored, only A
-                        // is saved, as entry 90, and countAddedAudios ends at 1.
-                        if (data.getIds().get(singleAudio.getId()) != null && !currentAudios.contains(singleAudio)) {
+                        // example, with requested [A, B, C], ids {A: 90, B: 91} and only B stored,
+                        // A is saved as entry 90, B is a duplicate and C is rejected.
+                        if (currentAudios.contains(singleAudio)) {
+                            // Checked first: an audio that is already there is a duplicate even
+                            // if the server returned no id for it.
+                            duplicateAudios.add(singleAudio);
+                        } else if (idPlaying == null) {
+                            rejectedAudios.add(singleAudio);
+                        } else {
                             AudioPlaying audioPlaying = new AudioPlaying(singleAudio, numAudios++);
-                            audioPlaying.setId(data.getIds().get(singleAudio.getId()));
+                            audioPlaying.setId(idPlaying);
                             audioPlaying.setPlaylist(mPlaylist);
                             audioPlaying.save();
-                            countAddedAudios++;
+                            addedAudios.add(singleAudio);
                         }
                     }
                     // The count grows by the audios actually saved, not by the number requested.
-                    mPlaylist.setNumaudios(mPlaylist.getNumaudios() + countAddedAudios);
+                    mPlaylist.setNumaudios(mPlaylist.getNumaudios() + addedAudios.size());
                     mPlaylist.save();
+
+                    data.setAddedAudios(addedAudios);
+                    data.setDuplicateAudios(duplicateAudios);
+                    data.setRejectedAudios(rejectedAudios);
                 }
                 // This is the number of audios requested, which may differ from the number added
                 // above.
@@ -164,7 +179,22 @@
          */
         Map<Long, Long> ids;
         AudioPlaylist playList;
+        /**
+         * Number of audios requested, whether or not they were added.
+         */
         int numAudios;
+        /**
+         * Requested audios that were saved as new playlist entries.
+         */
+        List<Audio> addedAudios = new ArrayList<>();
+        /**
+         * Requested audios that were already in the playlist.
+         */
+        List<Audio> duplicateAudios = new ArrayList<>();
+        /**
+         * Requested audios that were not in the playlist and got no entry id from the server.
+         */
+        List<Audio> rejectedAudios = new ArrayList<>();
 
         public Map<Long, Long> getIds() {
             return ids;
@@ -205,6 +235,31 @@
 
         public void setNumAudios(int numAudios) {
             this.numAudios = numAudios;
+        }
+
+        // The three lists are read-only for listeners, and empty when the request failed.
+        public List<Audio> getAddedAudios() {
+            return Collections.unmodifiableList(addedAudios);
+        }
+
+        public void setAddedAudios(List<Audio> addedAudios) {
+            this.addedAudios = addedAudios;
+        }
+
+        public List<Audio> getDuplicateAudios() {
+            return Collections.unmodifiableList(duplicateAudios);
+        }
+
+        public void setDuplicateAudios(List<Audio> duplicateAudios) {
+            this.duplicateAudios = duplicateAudios;
+        }
+
+        public List<Audio> getRejectedAudios() {
+            return Collections.unmodifiableList(rejectedAudios);
+        }
+
+        public void setRejectedAudios(List<Audio> rejectedAudios) {
+            this.rejectedAudios = rejectedAudios;
         }
 
         // Maps each audio id to the id of its new playlist entry
